Searching participants before picking a search type ignores whatever was typed: no filter gets the text, so the query is unfiltered. Until a type is picked, a typed search should still filter: by phone when the text looks like a phone number, otherwise by user name. The type label should show which field was used. A picked type must always win, and blank text should still list everyone.

searchType starts as an empty string and only the popup callback fills it. search compares it with four labels, "PIC", "用户名", "公司名" and "电话", and puts the typed text into the slot that matches. While nothing is picked, none of the comparisons holds, so all four filters go out as "" together with a limit of 99999. Someone who types a number and presses search straight away gets a request that does not contain the number, and nothing tells them why the result looks unfiltered.

I want search to work out a field for itself when none is picked. Phone is the only one of the four that can be recognised from its characters: at least one digit, and otherwise only digits, plus signs, hyphens and spaces. Everything else falls to user name, since a PIC, a company and a participant cannot be told apart from the text, and a participant's name is the likeliest thing to type. Putting the text into all four slots is tempting, but the server probably combines the filters, so a record would have to match in every field; that would need checking first. Refusing to search until a type is picked would be safe, but it adds a step where a sensible default exists.

The guess stays local to one search and is not written to searchType. If it were stored, a first search for a number would pin later searches to phone, and a name typed next would find nothing. Because the guess can be wrong, for a company name say, I put it into tvSearchType so the user sees which field was used and can pick another. After a real pick searchType is no longer empty, so the guess is never consulted.

With no type picked, "138" today gives "", "", "", "" and will give "", "", "", "138", with the label reading "电话". "李" today also gives four empty filters and will land in the second slot, with the label "用户名". A lone "-" has no digit, so it counts as a name. Empty or whitespace-only text without a pick skips the guess, leaves the label alone and still sends four empty filters, which keeps the way to list everyone. The text is passed on exactly as typed; whether the server matches a number written with hyphens still has to be checked.

The comments that describe the unpicked case as sending no text stop being true, so they have to change too. Tests should pin the arguments reaching getParticipantSignList for a number, a name and a blank text without a pick, then for a number with "公司名" picked, which must stay in the third slot. A number followed by a name, both unpicked, should show that the guess is made afresh. An existing test already starts this activity with a meetId extra; that start-up is unaffected, because the guess only happens inside search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a meeting's participant sign-in records by one chosen field and shows the
  * matches in a list. The popup callback stores the chosen field in searchType. Pressing search on
- * the keyboard calls search, which sends the typed text only in that field's slot to
+ * the keyboard calls search, which sends the typed text only in that field's slot, or in the slot
+ * of a field guessed from the text while none is chosen, to
  * MeetViewModel.getParticipantSignList. The returned LiveData feeds meetSignListObserver, which
  * either fills the BRV adapter or shows the empty view. initView must run initObserver before any
  * search, because the observer is lateinit.
@@ -32,8 +33,8 @@
 
     private val searchTypePop by lazy { SearchTypePop(this) }
     /**
-     * Stays empty until the popup callback sets it, so a search before any type is picked sends no
-     * text in any filter.
+     * Stays empty until the popup callback sets it; while it is empty, search guesses the field
+     * from the typed text and leaves this value alone.
      */
     private var searchType = ""
     /**
@@ -174,21 +175,36 @@
 
 
     /**
+     * Picks the field for a search made before any type is chosen. Only a phone number can be told
+     * from its characters, so all other text counts as a user name.
+     */
+    private fun guessSearchType(s: String): String {
+        val looksLikePhone = s.any { it.isDigit() } && s.all { it.isDigit() || it in "+- " }
+        return if (looksLikePhone) "电话" else "用户名"
+    }
+
+    /**
      * Each search observes a fresh LiveData with the same observer instance, so a result only
-     * replaces the list; with searchType still empty all four filters are sent as "", and limit
-     * 99999 asks for every match in one page.
+     * replaces the list; blank text with searchType still empty sends all four filters as "", and
+     * limit 99999 asks for every match in one page.
      */
     private fun search(s: String) {
+        val type = if (searchType.isEmpty() && s.isNotBlank()) {
+            // Show the guessed field, but do not store it in searchType, so the next search
+            // guesses again until the user picks a type.
+            guessSearchType(s).also { binding.tvSearchType.text = it }
+        } else {
+            searchType
+        }
         // If the meetId extra is missing, a fixed id string is used instead. The text goes into
-        // the one slot whose label matches searchType; for example, "PIC" fills only the first
-        // filter.
+        // the one slot whose label matches type; for example, "PIC" fills only the first filter.
         viewModel
             .getParticipantSignList(
                 intent.getStringExtra("meetId") ?: "2022Lv",
-                if (searchType == "PIC") s else "",
-                if (searchType == "用户名") s else "",
-                if (searchType == "公司名") s else "",
-                if (searchType == "电话") s else "",
+                if (type == "PIC") s else "",
+                if (type == "用户名") s else "",
+                if (type == "公司名") s else "",
+                if (type == "电话") s else "",
                 limit = 99999
             ).observe(this, meetSignListObserver)
     }
